When saving a menu template row, or a batch of them, fails and closing the connection then fails too, the caller gets only the close error and the real cause is lost. The save failure should reach the caller, with the close failure still available for diagnosis.

Both save and saveBatch take a connection from the session, call the data store inside a try and call conn.close() in a plain finally block. If close() throws while an exception from the store call is already on its way out, Java drops the first exception and propagates the second. A broken connection is just the situation where both calls are likely to fail, so the useful error disappears when it is needed most.

Say the store call in save throws an SQLException with the text "duplicate key", and close() then throws one with the text "connection reset". Under the present lines the caller catches "connection reset", and nothing in it points to the duplicate key. With the connection declared as a try resource, the caller catches "duplicate key", and getSuppressed() on it holds "connection reset". In saveBatch the same pair of failures gives the same two results.

I prefer the try resource to a catch around close() that swallows its error. Swallowing would also hide a close failure after a store call that went through, and today that failure reaches the caller. With the resource form it still does, because there is no earlier exception to attach it to. The form needs Java 7 or later, which the build probably targets already, but that has to be checked. The DAO implementation calls both methods, and since the signatures and the throws Exception clauses stay, it compiles as before.

The cast to DataContainerInterface in save stays inside the try body, so a ClassCastException there is also no longer replaced by a close failure. In saveBatch the array copy still runs before the connection is taken. The header comment says connections are closed in finally, which stops being true for saving, so it needs new wording. A test should use a connection whose close() throws and pin down three cases for each method: only the store call fails, only the close fails, and both fail with the close error suppressed.

@@ -1,7 +1,9 @@
 /*
  * Static data-store helpers for BOAiipsSysCustomerMenuTplBean rows: retrieval by condition,
  * counting, lookup by MENU_TPL_ID, id generation and saving. Every store call runs on a connection
- * taken from the current session and closed in finally, whether or not the call throws.
+ * taken from the current session and closed afterwards, whether or not the call throws. When a save
+ * fails and closing its connection fails too, the caller gets the save failure, with the close
+ * failure attached to it as a suppressed exception.
  */
 package com.jalnovia.crm.sec.kf.bo;
 
@@ -82,14 +84,9 @@
 
     public static void save(IBOAiipsSysCustomerMenuTplValue aBean) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
-        }
-        finally
-        {
-            conn.close();
         }
     }
 
@@ -101,14 +98,9 @@
     {
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 }
